The SQL behind the floor-and-room name lookup and the rooms-with-devices query is hard to read in RoomDao, because fixed table and column names are scattered through fragments and placeholders. Make both statements legible at a glance, so joins and filters can be checked safely, with identical queries and results.

In selFloorNameAndRoomName the table list and the column list each pass two fixed words through String.format, and the selection is glued together from single words, dots and operators. Nothing there varies at run time: the only real inputs are familyId and roomId, and they are bound as arguments. In selRoomsHasDevices the format string has five %s slots, and a whole subquery is passed in as one of the values, so I have to match slots to arguments by position to learn which column is filtered and which one sorts.

I want the fixed parts written as the SQL they are. Constants for the table and column names would be another route, but they would still break the statements into pieces, and the difficulty here is the shape of the query, not repeated spelling. The one part that is not a literal is tableName, so I keep it and join it in where the table belongs. The selection stays split over three lines, now one condition per line, which matches the comment above it about binding familyId before roomId.

The text handed to the database has to stay the same, down to the uneven spacing around the equals signs. For family-1 and room-1 the selection is floor.familyId = ? AND floor.floorId=room.floorId AND room.roomId = ? both before and after, with the same two arguments in the same order. With tableName set to room, the other statement is select * from room where roomId in (select roomId from device where delFlag = 0) and delFlag=? order by sequence asc either way, with 0 bound to its single placeholder.

The main risk is a lost space where two literals meet, so every continuation begins with its own space. DeviceCommenDao uses the name lookup, and its call is unaffected because the signature and the returned array do not change. A useful test stores a floor and a room and expects the floor name in slot 0 and the room name in slot 1; another checks that only live rooms with a live device come back, in sequence order.

@@ -577,14 +577,13 @@
         }
         fn = new String[2];
         // 需要查询的表
-        String table = String.format("%s,%s", "floor", "room");
-
-        String columns = String.format("%s,%s", "floorName", "roomName");
+        String table = "floor,room";
+        String columns = "floorName,roomName";
         // Joins floor and room on floorId and filters by family and room, so familyId and roomId
         // must be bound in that order; delFlag is not checked.
-        String selection = "floor" + "." + "familyId" + " = ? AND "
-                + "floor" + "." + "floorId" + "=" + "room" + "."
-                + "floorId" + " AND " + "room" + "." + "roomId" + " = ?";
+        String selection = "floor.familyId = ?"
+                + " AND floor.floorId=room.floorId"
+                + " AND room.roomId = ?";
         String[] selectionArgs = new String[]{familyId, roomId};
         synchronized (DBHelper.LOCK) {
             Cursor cursor = null;
@@ -607,9 +606,9 @@
     public List<Room> selRoomsHasDevices() {
         // Selects rooms whose roomId appears among live device rows, ordered by sequence; the
         // room's own delFlag is bound as the only argument, 0.
-        String sql = String.format("select * from %s where %s in (%s) and %s=? order by %s asc", tableName, "roomId",
-                "select roomId from device where delFlag = 0",
-                "delFlag", "sequence");
+        String sql = "select * from " + tableName
+                + " where roomId in (select roomId from device where delFlag = 0)"
+                + " and delFlag=? order by sequence asc";
         List<Room> roomList = getListDataByOriginalSql(sql, new String[]{String.valueOf(0)});
         return roomList;
     }
